Tapping the favorite button on a saved recipe removes it at once, and the message that follows offers no way back. Let the user undo the removal from that message, which should stay up a little longer, without being shown an ad for correcting a slip.

The favorite button is a toggle: when favState is 0 the click adds the recipe, otherwise it sets favState to 0, calls setFavorite with false, swaps the icon and shows "Delete From Favorite" for LENGTH_SHORT. That message only reports what has happened. The sole way to recover from a stray tap is to press the button again, which takes the add branch and, while ads are on, asks for an interstitial. The favorites list opens this screen, so a recipe removed by accident here is probably missing when the user goes back.

The Snackbar already appears at the right moment and supports an action, so I put an Undo there. A confirmation dialog before removal would slow down every deliberate tap to guard against the rare mistaken one. Undo has to change the local state, the stored flag and the icon together, just as both branches do now, so I move those three steps into one helper that takes the wanted state, rather than writing them out a third time. I do not have Undo simulate a press of the button, because that would run the add branch with its message and its ad. The removal message moves to LENGTH_LONG, since a message that must be read and acted on needs more time.

Take a recipe with favState 1. Today one tap leaves favState at 0, the flag stored as false and not_fav_icon showing, with nothing to press in the message. With the change the same tap gives the same result, and pressing Undo then sets favState back to 1, stores true and shows fav_icon, with no ad. Starting from favState 0, a tap still stores true, shows "Added To Favorite" and requests the ad under the same condition.

Undo always sets the favorite state instead of flipping it, so a late press after the user has already re-added the recipe does no harm. A test should pin down that removal followed by Undo ends with the flag stored as true and the filled icon, that no interstitial is shown on that path, and that ignoring the message leaves the recipe removed. The comment above the listener also needs to say that undoing does not trigger an ad.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * Updates the local state, the stored flag and the icon together so they stay in step.
+     */
+    private fun markFavorite(favorite: Boolean) {
+        favState = if (favorite) 1 else 0
+        recipeDb.setFavorite(recipeId, favorite)
+        favButton.setImageResource(if (favorite) R.drawable.fav_icon else R.drawable.not_fav_icon)
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent from the fields bindRecipe stored, and lets the user
      * pick the target app through a chooser titled Share Now.
      */
@@ -208,21 +217,19 @@
         bindRecipe()
         ImageLoader.instance.loadImage(this, recipeDb.getImageUrl(recipeId), recipeImage)
 
-        // The local state, the stored flag and the icon are updated together so they stay in step.
-        // Only adding a favorite triggers an interstitial, and only while ads are on.
+        // Only adding a favorite with this button triggers an interstitial, and only while ads are
+        // on; undoing a removal does not.
         favButton.setOnClickListener { v ->
             if (favState == 0) {
-                favState = 1
-                recipeDb.setFavorite(recipeId, true)
-                favButton.setImageResource(R.drawable.fav_icon)
+                markFavorite(true)
                 Snackbar.make(v, "Added To Favorite", Snackbar.LENGTH_SHORT).show()
 
                 if (AdConfig.isAdEnabled(this)) showInterstitialAd()
             } else {
-                favState = 0
-                recipeDb.setFavorite(recipeId, false)
-                favButton.setImageResource(R.drawable.not_fav_icon)
-                Snackbar.make(v, "Delete From Favorite", Snackbar.LENGTH_SHORT).show()
+                markFavorite(false)
+                Snackbar.make(v, "Delete From Favorite", Snackbar.LENGTH_LONG)
+                        .setAction("Undo") { markFavorite(true) }
+                        .show()
             }
         }
 
